The stroke-size preview overflows its inner frame once the chosen size gets large. Rectangle, rounded rectangle, circle and line previews put the middle of the stroke on the padded content box. The padding is fixed, so at bigger sizes half the stroke runs over the frame border and onto the dark surround. At very large sizes the brush preview's two ends cross over and the curve turns back on itself.

Every preview should stay inside the inner frame at every size, keep a recognisable shape, and leave the frame border visible.

drawFrame leaves frameRect holding the inner square, innerSize wide and placed innerOffset inside the outer rounded panel. drawPreview then sets contentRect to that square shrunk by padding on each side. It sets strokePaint's width to paintSize, which is strokeSize run through SScreen.dpToPx, and draws the selected shape. For RECT, ROUND_RECT and CIRCLE the outline is drawn directly on contentRect. For LINE the diagonal runs from contentRect's bottom-left to its top-right with round caps. Android centres a stroke on its geometry, so half of paintSize falls outside contentRect. Only the fixed padding stands between that half and the edge of the inner frame.

That is the flaw. padding is 10dp, so any stroke wider than 20dp spills past the frame border. With a size of 30 the half stroke is 15dp. The outer edge of a RECT preview then sits 5dp beyond the inner square, over the 1dp border and into the translucent panel. Nothing clips the drawing either. The same happens with the round caps of LINE and with large arrows and mosaic output. The preview shows a shape bigger than its frame, which misrepresents the chosen size.

The brush branch already knows about this problem along one axis. It moves the first template point right by paintSize/2 and the last one left by the same amount. That shift has no limit, though. The template spans from 1dp to 93dp, a 92dp run. Once paintSize passes 92dp the first point ends up right of the last. At 100dp the ends land at 51dp and 43dp, so the path doubles back and no longer looks like a stroke.

I want two things working together. First, the stroked shapes should be pulled inward by half the stroke, just as the brush is, so the outer edge of the line lands on the padded box and not half a stroke past it. Second, the whole preview should be clipped to the inner square, so whatever cannot be compensated still stays inside the frame. The inward shift needs a cap, otherwise a huge stroke would shrink contentRect to nothing or invert it. I cap it so a shape keeps at least minShapeRatio, which is one half, of its length on each axis. Past that point the clip handles the remainder.

I put the arithmetic in a small static strokeInset(strokeWidth, span). It returns the smaller of half the stroke and the allowed share of the span, never negative. insetContentForStroke applies it to contentRect separately for width and height. The brush reuses strokeInset with its template span, so its end shift follows the same rule and cannot cross over. Because the helper works from contentRect, it only ever tightens that rectangle, and contentRect is rebuilt from frameRect on every call. I considered simply enlarging padding, but no fixed value fits both thin strokes and 40dp strokes: a fixed value leaves thin shapes tiny or thick ones overflowing. I also considered relying on clipping alone. That would cut the outer half of every thick outline and make a rectangle look thinner than the chosen size, which defeats the point of a size preview.

The clip goes in onDraw, around drawPreview, with canvas.save and clipRect on frameRect, and restoreToCount afterwards. drawPreview never modifies frameRect; it only reads it and copies it into contentRect. So after the preview the same rectangle can be used to draw the border again with framePaint. Before this, mosaic and magnifier output and thick strokes painted over the inner half of that 1dp border. Drawing the border last keeps the frame crisp for every type. That is a visible difference, and it is intended. Since drawPreview has no early returns, restoring in onDraw balances the save in every branch.

Worked through for a size of 30, taking the content box as 74dp square (94 minus twice 10): the cap is 74 × (1 − 0.5) / 2 = 18.5dp. The half stroke, 15dp, is below that, so contentRect moves in 15dp on each side. The RECT outline now runs from 10dp to 40dp inside the inner square, flush with the padding, where before it ran from −5dp to 25dp. For the brush the cap is 92 × 0.25 = 23dp, so a 30dp stroke keeps its current shift of 15dp and nothing changes there. At 100dp the brush ends become 24dp and 70dp instead of crossing, and the rest is clipped. For a 4dp stroke the inset is only 2dp, so thin previews look almost as they do now.

Some cases need care. A size of zero gives a zero inset, and that is harmless. The round-rect radius stays roundRadius, measured on the now smaller box, which is fine. The line's round caps reach half a stroke past each endpoint in every direction, so an inset of half a stroke on both axes keeps them inside too. Arrows, text, mosaic and magnifier keep their geometry exactly as it is and only gain the clip. SArrows probably sizes its head from strokeSize in ways I should not second-guess here.

Nothing public changes. hideWindow, showWindow, showMosaic and setSize keep their signatures and behaviour, so the controllers that look the view up and hide it are unaffected. A test should pin down strokeInset: half the width below the cap, exactly the cap above it, and never negative. It should also check that for RECT at size 30 the drawn rectangle's outer stroke edge lies within frameRect. Finally, it should check that the brush's first point stays left of its last for very large sizes.

@@ -33,6 +33,8 @@
     private static final float borderWidth = SScreen.dpToPx(1);
     private static final float innerOffset = SScreen.dpToPx(23);
     private static final float padding = SScreen.dpToPx(10);
+    // Stroke compensation never shrinks a preview shape below this share of its length
+    private static final float minShapeRatio = 0.5f;
     private static final PointF[] brushPointsTemplate = new PointF[]{
             new PointF(SScreen.dpToPx(1), SScreen.dpToPx(50)),
             new PointF(SScreen.dpToPx(26), SScreen.dpToPx(65)),
@@ -101,6 +103,23 @@
         float innerY = y + innerOffset;
         frameRect.set(innerX, innerY, innerX + innerSize, innerY + innerSize);
         canvas.drawRect(frameRect, framePaint);
+    }
+
+    /**
+     * Returns how far a shape spanning the given length has to move inwards so that a stroke
+     * of the given width stays inside it, limited so the shape keeps at least minShapeRatio
+     * of its length. Whatever still sticks out is cut off by the clip set up in onDraw.
+     */
+    private static float strokeInset(float strokeWidth, float span) {
+        float inset = strokeWidth / 2;
+        float maxInset = span * (1 - minShapeRatio) / 2;
+        return Math.max(0, Math.min(inset, maxInset));
+    }
+
+    private void insetContentForStroke(float strokeWidth) {
+        float dx = strokeInset(strokeWidth, contentRect.width());
+        float dy = strokeInset(strokeWidth, contentRect.height());
+        contentRect.inset(dx, dy);
     }
 
     private void initPaints() {
@@ -169,12 +188,14 @@
         contentRect.bottom -= padding;
 
         if (paintType == PainterType.BRUSH) {
+            float brushSpan = brushPointsTemplate[brushPointsTemplate.length-1].x - brushPointsTemplate[0].x;
+            float brushInset = strokeInset(paintSize, brushSpan);
             for (int i = 0; i < brushPointsTemplate.length; i++) {
                 brushPoints.get(i).set(brushPointsTemplate[i]);
                 if (i == 0) {
-                    brushPoints.get(i).x += paintSize/2;
+                    brushPoints.get(i).x += brushInset;
                 } else if (i == brushPointsTemplate.length-1) {
-                    brushPoints.get(i).x -= paintSize/2;
+                    brushPoints.get(i).x -= brushInset;
                 }
             }
             brushPath.set(SCanvas.getDoodlePath(brushPoints));
@@ -182,14 +203,19 @@
 
             canvas.drawPath(brushPath, strokePaint);
         } else if ((paintType == PainterType.RECT)) {
+            insetContentForStroke(paintSize);
             canvas.drawRect(contentRect, strokePaint);
         } else if ((paintType == PainterType.ROUND_RECT)) {
+            insetContentForStroke(paintSize);
             rectPath.reset();
             rectPath.addRoundRect(contentRect, roundRadius, roundRadius, Path.Direction.CW);
             canvas.drawPath(rectPath, strokePaint);
         } else if ((paintType == PainterType.CIRCLE)) {
+            insetContentForStroke(paintSize);
             canvas.drawOval(contentRect, strokePaint);
         } else if ((paintType == PainterType.LINE)) {
+            // Round caps reach half a stroke past each end point
+            insetContentForStroke(paintSize);
             canvas.drawLine(contentRect.left, contentRect.bottom, contentRect.right, contentRect.top, strokePaint);
         } else if ((paintType == PainterType.ARROW_CHIC) || (paintType == PainterType.ARROW_THICK) ||
                    (paintType == PainterType.ARROW_THIN) || (paintType == PainterType.ARROW_PIN)) {
@@ -257,7 +283,13 @@
     public void onDraw(Canvas canvas) {
         if (!waitingLayout) {
             drawFrame(canvas);
+            // Keep the preview inside the inner frame whatever its size
+            int saveCount = canvas.save();
+            canvas.clipRect(frameRect);
             drawPreview(canvas);
+            canvas.restoreToCount(saveCount);
+            // Border on top so the preview never hides it
+            canvas.drawRect(frameRect, framePaint);
         }
     }
 
